When the rank list is opened with isFrom set to 1 by a logged-in user, the first rank in a page-one reply is dropped. If that was the only rank, the list ends up holding nothing but the trailing load-more row. The empty layout stays hidden, so the user sees a blank list instead of the no-data message. The page counter also advances as if data had arrived.

Such a reply should be treated like an empty reply. Show the no-data layout and text, and leave the page counter alone. Replies that still have rank rows should behave exactly as they do today.

The page-one handler first clears rankItems. It then decides between the two branches by looking only at listVO.getRanks().isEmpty(). The row shaping happens inside the non-empty branch. It inserts a blank RankItemVO at index 0 when the stored token is an empty string. It then removes index 0 when owner.isFrom is 1. After that it appends the load-more row, hides emptyLayout and increments page. The emptiness decision is therefore made before the rows are shaped, and the shaping can itself leave no rank rows at all.

Take a reply with exactly one rank, a non-empty token and isFrom 1. No blank row is inserted, so remove(0) drops the only rank. rankItems ends up holding just the new load-more row. setLoadingMore(false) is called on it because 1 is under 10. emptyLayout is set to GONE, page goes up, and the average is passed to RankActivity when there is a car type. The user sees an empty list with no explanation, although the handler already has a no-data state for exactly this situation.

The fix is to shape the rows first and branch on the result. I will move the blank-row and drop-first logic into a small private helper on the callback. It takes the ranks and returns a fresh list. onSuccess then asks whether that list is empty. If it is, the existing no-data path runs unchanged: emptyLayout becomes visible and reloadView gets R.string.rank_nodata. Otherwise the shaped rows go into rankItems and the rest of the branch carries on as before. The helper also needs ArrayList and List imports.

I could instead check rankItems.isEmpty() right after the remove(0) and jump into the no-data code from the middle of the else branch. That would duplicate the two no-data lines, or need an early return that skips the shared loading reset and notifyDataSetChanged at the end. Building the rows up front keeps a single decision point, and the code that runs after it stays in one place. It also keeps the comments about index 0 next to the code they describe.

One subtlety is that the helper must return an empty list when the reply has no ranks. If it always inserted the blank row for an empty token, an empty reply with isFrom other than 1 would yield one blank row. That row would be rendered as data, which changes today's behaviour. So the helper returns early on an empty ranks list. Whenever there is at least one rank, the shaping is the same as now, because both steps are applied in the same order. The "fewer than 10" check for the load-more row still reads listVO.getRanks().size(), so the raw count still drives it, as it does now.

A second example shows what stays the same. Take three ranks, an empty token and isFrom 1. Today the blank row is inserted and then removed, leaving the three ranks plus a load-more row with loading off, and page goes up. With the new lines, the helper returns the same three ranks, rows is not empty, and the branch produces the identical list, visibility and page step. The one-rank case from above now gets an empty rankItems, a visible empty layout with the no-data text, and no page increment. The average is also not passed to the activity, just as for any other empty reply. loading is still cleared and the adapter still notified in both branches, because those lines sit after the if/else.

The only visible difference is for replies that lose their last rank to the isFrom drop. Those now behave like empty replies. The header comment describes the flow as "either shows the empty layout with no-data text or builds the rows". That order is no longer accurate, so I will reword it to say the rows are built first and the no-data layout is shown when none remain. The inline comments about the blank row and the index-0 drop move into the helper along with their code.

A test should cover four cases. One rank with a non-empty token and isFrom 1 gives no rows and the no-data state. An empty reply with an empty token gives no rows, not a blank one. Three ranks with an empty token and isFrom 1 still give three ranks followed by the load-more row. Two ranks with an empty token and isFrom 0 give a blank row followed by both ranks.

@@ -1,8 +1,9 @@
 /*
- * Handles the page-one reply for RankListFragment. It clears rankItems, then either shows the
- * empty layout with no-data text or builds the rows. The rows are the ranks, with a blank first
- * row added when the stored login token is an empty string and the first row dropped when isFrom
- * is 1, followed by a trailing RankItemVO that serves as the load-more row. Inside a RankActivity
+ * Handles the page-one reply for RankListFragment. It clears rankItems and builds the rows: the
+ * ranks, with a blank first row added when the stored login token is an empty string and the first
+ * row dropped when isFrom is 1. When no rows remain, including when the only rank was dropped, it
+ * shows the empty layout with no-data text; otherwise the rows are followed by a trailing RankItemVO
+ * that serves as the load-more row. Inside a RankActivity
  * with a car type, the reply's average is passed to the activity. On failure the reload text
  * becomes a retry button, and onAfter stops the SwipeRefreshLayout spinner.
  */
@@ -21,6 +22,9 @@
 import com.solranex.etrip.vo.RankItemVO;
 import com.solranex.etrip.vo.RankListVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankFirstPageCallback extends JsonResultCallback {
     final RankListFragment owner;
 
@@ -33,21 +37,14 @@
         RankListVO listVO = JSON.parseObject(jsonString, RankListVO.class);
         // Cleared before both branches so an empty reply also removes the rows of an earlier load.
         owner.rankItems.clear();
-        if (listVO.getRanks().isEmpty()) {
+        List<RankItemVO> rows = buildRankRows(listVO.getRanks());
+        // Decided on the built rows, so a reply whose only rank is dropped for isFrom 1 shows the
+        // no-data text instead of a list holding nothing but the load-more row.
+        if (rows.isEmpty()) {
             owner.emptyLayout.setVisibility(View.VISIBLE);
             owner.reloadView.setText(R.string.rank_nodata);
         } else {
-            owner.rankItems.addAll(listVO.getRanks());
-            if ("".equals(AppPreferences.getLoginInfo(owner.getActivity()).getToken())) {
-                // Inserts a blank RankItemVO at index 0, ahead of the ranks.
-                owner.rankItems.add(0, new RankItemVO());
-            }
-            if(owner.isFrom == 1) {
-                // Drops whatever is at index 0: the blank row if one was just added, otherwise the
-                // first rank. Example: 3 ranks with an empty token and isFrom 1 end as the same 3
-                // ranks.
-                owner.rankItems.remove(0);
-            }
+            owner.rankItems.addAll(rows);
             RankItemVO loadMore = new RankItemVO();
             // With fewer than 10 ranks the trailing row has loading turned off.
             // RankListFragment.loadNextPage checks this flag on the last row, so no load-more
@@ -75,6 +72,27 @@
         owner.adapter.notifyDataSetChanged();
     }
 
+    // Shapes the page-one ranks into rows. An empty reply gives no rows, so no lone blank row is
+    // ever shown. Example: 1 rank with a non-empty token and isFrom 1 gives no rows.
+    private List<RankItemVO> buildRankRows(List<RankItemVO> ranks) {
+        List<RankItemVO> rows = new ArrayList<RankItemVO>();
+        if (ranks.isEmpty()) {
+            return rows;
+        }
+        rows.addAll(ranks);
+        if ("".equals(AppPreferences.getLoginInfo(owner.getActivity()).getToken())) {
+            // Inserts a blank RankItemVO at index 0, ahead of the ranks.
+            rows.add(0, new RankItemVO());
+        }
+        if(owner.isFrom == 1) {
+            // Drops whatever is at index 0: the blank row if one was just added, otherwise the
+            // first rank. Example: 3 ranks with an empty token and isFrom 1 end as the same 3
+            // ranks.
+            rows.remove(0);
+        }
+        return rows;
+    }
+
     @Override
     public void onFail(int errorCode, String errorMsg) {
         ToastUtil.showShort(owner.getContext(), errorMsg);
